Assigning one sample test to a whole group of students is awkward today. The request only takes a single student code, so a caller has to build one request per student and then make sense of a separate success or failure callback for each. It cannot easily tell when the whole batch is finished. I want the same request to take several student codes and tell the observer exactly once, after every assignment has come back. Afterwards the caller should be able to see which students failed. Single-student assignment must keep behaving exactly as it does now.

Today the class holds one testCode and one studentCode. send formats them into the assign path, queues one JsonObjectRequest with the standard session params and an empty body, and passes itself as the listener. Volley then calls onResponse, which sets code HttpURLConnection.HTTP_OK and the raw reply text and calls onRequestSucceeded. On failure it calls onError, which builds a message through ErrorMessages and calls onRequestFailed. That is one request, one reply and one observer call, with nothing that could cover a group of students.

The cause is structural. The object itself is the only ResponseListener, so if several requests were queued against it, it could not tell which student a reply belongs to. Volley replies can also arrive in any order. It also reports on the first reply, so a batch would call the observer many times. A caller who loops over students today gets exactly that: many NotificationResponse callbacks with no sign of which one is the last.

I plan to keep the request object as the unit the caller works with and give it a second constructor that takes a List of student codes. The existing constructor keeps its signature and simply stores a one-element list, so the caller that builds it with testCode, studentCode and context compiles and behaves as before. The new constructor copies the list, so later changes by the caller do not leak in. It rejects an empty list with an IllegalArgumentException, because with zero requests queued nothing would ever answer the observer. studentCode stays as a field and holds the single student, or the first of several, since other code in the package may read it.

For per-student routing I add a small private inner listener that remembers its student code and forwards to two bookkeeping methods on the outer object. I considered keeping `this` as the single listener and only counting replies. That would leave failures anonymous, though, and knowing who failed is the point of a batch. The inner class implements the same two methods the outer class already overrides, onError(VolleyError) and onResponse(Object). createJsonRequest probably accepts any ResponseListener, but that still has to be checked. The outer onError and onResponse stay, because the interfaces require them. They now forward to the same bookkeeping for studentCode, so anything that still calls them directly gets the same kind of report.

The bookkeeping works like this. send sets a pending count to the number of students and clears the collected replies, the failed codes and the first error. Each success appends obj.toString() to the replies. Each failure builds the message from networkError and then reads ErrorMessages.getLastErrorCode() immediately, which keeps the original ordering. Because that code is a global "last" value, reading it straight away matters: another student's error could overwrite it later. Only the first failure's message and code are kept, and every failed student code is recorded. When the count drops to zero, the observer hears once. Any failure makes the whole call fail, using the first error's message and code, set in the original order of message then code. Otherwise the code is 200 and the message is the replies joined with newlines in arrival order, set in the original order of code then message.

To keep the single-student case identical, the join puts the separator only between entries. One reply therefore comes out as exactly obj.toString(), and one failure comes out as exactly the message and code ErrorMessages produced. I join by index rather than by checking the builder's length, so an empty first reply still gets its separator.

The failed codes are exposed through a public getter that returns an unmodifiable view. The caller already gets the request back, because send ends with call.setRequest(this), so the NotificationResponse it receives leads straight to the list. That seems better than packing student codes into the error message, which would change the text that callers and users see for single assignments.

In send, the root URL and the format string are read once, outside the loop. The params map is built once and shared, since every request carries the same session values. The loop formats testCode and each student code, creates the request with the same method, endpoint, empty body and 300000 timeout as before, and adds it to the queue under the same endpoint tag. The counters are reset before the loop, so a reply cannot land on stale state. A bad format string still throws from String.format on the first iteration, before anything is queued, just as it threw before any request existed. The comment about positional arguments is reworded for "each student's code", and the file header and field comment are corrected to describe one URL per student and a single report.

Take an example with a path pattern of the form "assign/%s/%s". With "T1" and "S2" through the existing constructor, today there is one request to root plus "assign/T1/S2", and a reply whose text is {"ok":true} produces code 200 and that exact message. With the new lines it is the same request, the count goes from 1 to 0 on that reply, and the observer gets code 200 with {"ok":true}. With the list "S2", "S3" there are two requests, to ".../assign/T1/S2" and ".../assign/T1/S3". If both succeed with r1 and r2, the observer is told once, with code 200 and "r1\nr2" (or "r2\nr1" if S3 answers first). If S3 fails, the observer gets onRequestFailed once with S3's message and code, and the failed-code getter returns just "S3".

Threading needs no locks. Volley delivers listener callbacks on the main thread, so the counter and lists are touched from one thread. The constructor overloads differ between String and List, so an untyped null argument would be ambiguous. The existing caller passes a String variable, so it is unaffected.

Tests should pin down several things. The single-student path gives exactly the raw reply with code 200, and exactly the ErrorMessages text and code on failure. A two-student batch calls the observer only once and only after both replies. The joined success message follows arrival order. A mixed batch fails with the first error's message and code while listing every failed code. A second send resets the earlier results, and an empty list is rejected at construction.

@@ -1,15 +1,19 @@
 /*
- * Assigns a sample test by putting both codes into the URL and posting with the standard session
- * params and no body. send builds the URL and queues the Volley request. Volley then calls
- * onResponse, which passes the raw reply on as text with code 200, or onError, which turns the
- * Volley error into a message and a code. Both callbacks go through the observer that send stored.
+ * Assigns a sample test to one or more students by putting the test code and each student code
+ * into the URL and posting with the standard session params and no body. send builds one URL per
+ * student and queues one Volley request for each. Every reply is counted, and after the last one
+ * the observer that send stored hears once: success passes the raw replies on as text with code
+ * 200, and any failure passes the first error's message and code.
  */
 package app.network.request;
 
 import android.content.Context;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import api.request.ApiRequestFactory;
 import app.api.RequestCallback;
@@ -35,37 +39,104 @@
     RequestObserver callback;
     Context context;
     /**
-     * testCode and studentCode are used only as URL format arguments, in that order, so swapping
-     * them swaps their places in the path.
+     * testCode and each student code are used as URL format arguments, in that order, so swapping
+     * them swaps their places in the path. studentCode is the single student, or the first of
+     * several.
      */
     String testCode;
     String studentCode;
+    /**
+     * Every student the test is assigned to. The single-student constructor fills it with
+     * studentCode alone.
+     */
+    List<String> studentCodes;
     NotificationResponse call;
+    /** Number of assignments from the last send still waiting for a reply. */
+    private int pendingCount;
+    private final List<String> replies = new ArrayList<String>();
+    private final List<String> failedStudentCodes = new ArrayList<String>();
+    private String firstErrorMessage;
+    private int firstErrorCode;
 
     public SampleTestAssignRequest(String testCode, String studentCode, Context context) {
         this.testCode = testCode;
         this.context = context;
         this.studentCode = studentCode;
-    }
-
-    /**
-     * Errors go to onRequestFailed, and success goes to onRequestSucceeded.
+        this.studentCodes = Collections.singletonList(studentCode);
+    }
+
+    /**
+     * Assigns the test to several students at once. One request is queued per student and the
+     * observer is told only once, after every reply has arrived.
+     */
+    public SampleTestAssignRequest(String testCode, List<String> studentCodes, Context context) {
+        if (studentCodes.isEmpty()) {
+            throw new IllegalArgumentException("studentCodes must not be empty");
+        }
+        this.testCode = testCode;
+        this.context = context;
+        this.studentCodes = new ArrayList<String>(studentCodes);
+        this.studentCode = this.studentCodes.get(0);
+    }
+
+    /**
+     * Replies here count for studentCode; each student queued by send has its own listener that
+     * reports through the same bookkeeping. Once every student has replied, errors go to
+     * onRequestFailed and success goes to onRequestSucceeded.
      */
     @Override
     public void onError(VolleyError networkError) {
+        recordFailure(studentCode, networkError);
+    }
+
+    @Override
+    public void onResponse(Object obj) {
+        recordSuccess(obj);
+    }
+
+    private void recordFailure(String failedCode, VolleyError networkError) {
         // The message is built from networkError before the code is read from ErrorMessages.
-        call.setMessage(ErrorMessages.getErrorMessage(networkError, context));
-        call.setCode(ErrorMessages.getLastErrorCode());
-        callback.onRequestFailed(call);
-
-    }
-
-    @Override
-    public void onResponse(Object obj) {
+        String message = ErrorMessages.getErrorMessage(networkError, context);
+        int code = ErrorMessages.getLastErrorCode();
+        if (failedStudentCodes.isEmpty()) {
+            firstErrorMessage = message;
+            firstErrorCode = code;
+        }
+        failedStudentCodes.add(failedCode);
+        finishOne();
+    }
+
+    private void recordSuccess(Object obj) {
+        replies.add(obj.toString());
+        finishOne();
+    }
+
+    /**
+     * Counts one reply and, after the last one, tells the observer once. Any failure makes the
+     * whole call fail with the first error's message and code; otherwise the replies are joined
+     * with newlines in arrival order.
+     */
+    private void finishOne() {
+        pendingCount--;
+        if (pendingCount > 0) {
+            return;
+        }
+        if (!failedStudentCodes.isEmpty()) {
+            call.setMessage(firstErrorMessage);
+            call.setCode(firstErrorCode);
+            callback.onRequestFailed(call);
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < replies.size(); i++) {
+            if (i > 0) {
+                message.append('\n');
+            }
+            message.append(replies.get(i));
+        }
         call.setCode(HttpURLConnection.HTTP_OK);
-        call.setMessage(obj.toString());
+        call.setMessage(message.toString());
         callback.onRequestSucceeded(call);
-
     }
 
     @Override
@@ -78,14 +149,14 @@
     public void send(boolean debug, RequestObserver callback) {
         this.callback = callback;
 
-        String url = PreferenceUtils.getString2("pref_api_root_url",
+        String root = PreferenceUtils.getString2("pref_api_root_url",
                 context.getResources().getString(StringResources.service_url_root),
                 context);
-        // String.format fills specifiers by position, so testCode takes the first and studentCode
-        // the second. For example, a path of the form "assign/%s/%s" with "T1" and "S2" gives
-        // "assign/T1/S2". Extra arguments are ignored, and too few arguments for the specifiers
-        // throw.
-        url = url + String.format(context.getResources().getString(StringResources.service_url_dyn_assign_sample_test), testCode, studentCode);
+        // String.format fills specifiers by position, so testCode takes the first and each
+        // student's code the second. For example, a path of the form "assign/%s/%s" with "T1" and
+        // "S2" gives "assign/T1/S2". Extra arguments are ignored, and too few arguments for the
+        // specifiers throw.
+        String path = context.getResources().getString(StringResources.service_url_dyn_assign_sample_test);
 
         // Add your data
         HashMap<String, String> params = new HashMap<String, String>();
@@ -95,24 +166,63 @@
         params.put("Token", PreferenceUtils.getString2("pref_key_user_token", "", context));
         params.put("InstitutionId", String.valueOf(AppUtils.getInstitutionId(context)));
 
-        // The body is "" because everything this call carries is in the URL and the params. The
-        // endpoint comes from the call created in prepare.
-        JsonObjectRequest sr = ApiRequestFactory.createJsonRequest(
-                false, debug,
-                context,
-                1,
-                url,
-                params,
-                call.getEndpoint(),
-                "",
-                this,
-                300000
-        );
-
-        // Add the request to the RequestQueue.
-        RequestManager.getInstance(context).addToRequestQueue(sr, call.getEndpoint().toString());
+        // Start a fresh count before anything is queued, so no reply lands on stale results.
+        pendingCount = studentCodes.size();
+        replies.clear();
+        failedStudentCodes.clear();
+        firstErrorMessage = null;
+        firstErrorCode = 0;
+
+        for (String code : studentCodes) {
+            String url = root + String.format(path, testCode, code);
+
+            // The body is "" because everything this call carries is in the URL and the params.
+            // The endpoint comes from the call created in prepare.
+            JsonObjectRequest sr = ApiRequestFactory.createJsonRequest(
+                    false, debug,
+                    context,
+                    1,
+                    url,
+                    params,
+                    call.getEndpoint(),
+                    "",
+                    new StudentListener(code),
+                    300000
+            );
+
+            // Add the request to the RequestQueue.
+            RequestManager.getInstance(context).addToRequestQueue(sr, call.getEndpoint().toString());
+        }
 
         //setting object not be passed to interface
         call.setRequest(this);
     }
+
+    /**
+     * Student codes whose assignment failed in the last send, in the order their errors arrived.
+     */
+    public List<String> getFailedStudentCodes() {
+        return Collections.unmodifiableList(failedStudentCodes);
+    }
+
+    /**
+     * Remembers which student a Volley reply belongs to, since replies can arrive in any order.
+     */
+    private class StudentListener implements ResponseListener {
+        private final String code;
+
+        StudentListener(String code) {
+            this.code = code;
+        }
+
+        @Override
+        public void onError(VolleyError networkError) {
+            recordFailure(code, networkError);
+        }
+
+        @Override
+        public void onResponse(Object obj) {
+            recordSuccess(obj);
+        }
+    }
 }
